A server row measures its ping exactly once, when the row is filled. If that measurement fails, the ping field stays blank for good, for example because the network was not ready yet or the host did not answer in time. The only way to try again is to leave and reopen the server list. Users should be able to long-press a row to measure its ping again without selecting the server. While a new measurement runs, the row should show the progress indicator. A late answer from an older measurement must never overwrite the state of a newer one.

Today SetPing checks the address and, when it is not empty, starts a thread. The thread runs the system ping tool with four requests and reads its whole output. It parses the average from the "rtt" summary line and posts the result back to the UI thread. That post hides the progress bar, shows tvPing, and writes either the formatted average with " ms" or an empty string when anything went wrong. An empty address takes the else branch and shows the blank field at once. The address itself is not kept anywhere, so once the call returns the row cannot measure again.

That gap matters because a failure is silent. The catch block writes "" and prints a stack trace, and unlike the best-server row it shows no message. Take a row whose host did not answer during that first run. The row looks exactly like one that has no address, and nothing on it invites a retry. The row is created and SetPing is called once per server in the list, so the first measurement is also the only one.

I want a long press on the row to repeat the measurement for the same address. The short click is already taken: it sets Constant.Select_server, stores the server in Constant.server and finishes the activity. A retry therefore cannot ride on it. A long-press listener on relMain that returns true consumes the press, so the click listener does not also fire and the activity stays open. A separate refresh button is out of the question, because it would need a new view in layout_server_child_view, and the row's widths are all computed in Resize from fixed fractions of the screen.

To retry, the row has to remember what it pinged. I keep the address in a new field that starts as an empty string. SetPing fills it inside the non-empty branch and resets it to "" in the else branch. I assign it only after serverAddress.length() has run, so a null address still throws the same NullPointerException at the same spot. The field is never left null behind that exception.

The retry itself goes into a public RePing method on the row. It does nothing when the stored address is empty, and nothing while a measurement is still running. Otherwise it puts the row back into the waiting state: progress bar visible, tvPing gone and its text cleared. That is the inverse of what the result post does, and probably the state the layout starts in. It then calls SetPing with the stored address. Routing through SetPing keeps one code path for the command line, the parsing, the arabicToDecimal step and the formatting, so a retry cannot drift from the first run.

The in-progress flag is set when SetPing starts a thread. The posted callback clears it on success and on failure, and the else branch clears it as well. Without the flag, a user holding the row repeatedly would start several ping processes for the same host. Each would run four requests and race to write tvPing.

The flag covers the long press, but SetPing is public and a caller may call it again while an earlier thread is still reading output. Today that is already a race. Suppose SetPing("") runs while an earlier thread is still reading. The else branch blanks the field at once, and a moment later the old thread posts "12.30 ms" for a host the row no longer refers to. To close this I keep an integer generation counter. Every SetPing call increments it, in either branch, and the non-empty branch captures the new value in a final local before starting the thread. Both runOnUiThread callbacks compare the captured value with the current counter and return early when they differ.

The counter is only read and written on the UI thread: SetPing is called from the activity's view setup and from the long-press listener, and the comparison happens inside runOnUiThread. The flag is handled the same way. Neither needs to be volatile or atomic, because the background thread touches only its captured local. I also keep the stale check ahead of clearing the in-progress flag. A superseded callback must not unlock retries while the newer measurement is still running.

Two concrete cases show the difference. First, the first ping fails, for example because the output has no "rtt" and result.split("rtt")[1] throws. Today tvPing shows "" and stays that way until the activity is reopened. With the change, the field still shows "" and the progress bar is gone, as now. A long press brings the progress bar back and starts a new four-request ping. If the host now answers with "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", index 4 after splitting on "/" is 12.3, and the row ends with "12.30 ms". Second, SetPing("a") followed by SetPing("") before the first thread finishes. Today the row ends showing the stale ms value. Afterwards the else branch bumps the counter to 2, the late callback still holds 1, and the row keeps its blank field.

Nothing a caller does today changes. The view is still built with the activity and display metrics, and it still takes SetPing, SetTitle, SetServer and SetSelect in that order. The first SetPing behaves as before: the same visibility changes and texts, the same blank on failure, the same exception for null. The short click still selects and closes, because a normal tap never reaches the long-press listener. The class header comment gets one sentence about the long press and dropped late results, so it keeps describing the row truthfully.

A test, probably Robolectric against a ServerActivity, should pin four things. A long press does not finish the activity and does not touch Constant.server. A long press on a row whose address is empty leaves the field blank and starts nothing. A second long press during a running measurement is ignored. A result posted for an older generation leaves tvPing and the progress bar untouched. The last is easiest to check by calling SetPing twice and driving the looper so that the first post runs after the second call.

@@ -4,7 +4,9 @@
  * a click that sets Constant.Select_server, stores the held server in Constant.server and closes
  * the ServerActivity. SetServer and SetTitle fill the row, and SetSelect switches its rounded
  * background between two colors. SetPing runs the system ping tool on a background thread and
- * posts the average round-trip time, or a blank on failure, back to the UI thread.
+ * posts the average round-trip time, or a blank on failure, back to the UI thread. A long press
+ * on the row measures the ping again for the same address, and a result that arrives after a
+ * newer measurement has started is dropped.
  */
 package com.fast.vpn.v2ray.bitbakvpn.customViews;
 
@@ -37,6 +39,19 @@
      * Null until SetServer is called, so a click before that stores null in Constant.server.
      */
     ModelServer serverModel;
+    /**
+     * Address of the last non-empty SetPing call, or "" when the row has none to measure again.
+     */
+    String pingAddress = "";
+    /**
+     * Bumped by every SetPing call; a posted result whose captured value differs is stale. Only
+     * read and written on the UI thread.
+     */
+    int pingGeneration = 0;
+    /**
+     * True while a ping thread for the current generation has not posted its result yet.
+     */
+    boolean pinging = false;
     DisplayMetrics displayMetrics;
     View view;
 
@@ -70,6 +85,12 @@
             Constant.server = serverModel;
             context.finish();
 
+        });
+        // A long press measures the ping again instead of selecting the server; returning true
+        // keeps the press from also counting as a click.
+        relMain.setOnLongClickListener((view) -> {
+            RePing();
+            return true;
         });
     }
 
@@ -120,6 +141,11 @@
         // An empty address shows a blank ping field without starting a thread. A null address
         // throws NullPointerException here.
         if (serverAddress.length() != 0) {
+            pingAddress = serverAddress;
+            // Each call starts a new generation, so a thread from an earlier call cannot overwrite
+            // this one's result.
+            final int generation = ++pingGeneration;
+            pinging = true;
             new Thread(() -> {
                 try {
                     Runtime runtime = Runtime.getRuntime();
@@ -152,8 +178,13 @@
                     ping = arabicToDecimal(ping);
 
                     String finalPing = ping;
-                    // The views are changed only on the UI thread, so the result is posted there.
+                    // The views are changed only on the UI thread, so the result is posted there,
+                    // unless a newer SetPing call has started since this thread did.
                     context.runOnUiThread(() -> {
+                        if (generation != pingGeneration) {
+                            return;
+                        }
+                        pinging = false;
                         progressBar.setVisibility(GONE);
                         tvPing.setVisibility(VISIBLE);
                         tvPing.setText(finalPing + " ms");
@@ -161,8 +192,12 @@
 
                 } catch (Exception e) {
                     // Unlike ServerBestView, a failure leaves the ping text empty and shows no
-                    // error message.
+                    // error message. A long press on the row measures again.
                     context.runOnUiThread(() -> {
+                        if (generation != pingGeneration) {
+                            return;
+                        }
+                        pinging = false;
                         progressBar.setVisibility(GONE);
                         tvPing.setVisibility(VISIBLE);
                         tvPing.setText("");
@@ -173,10 +208,28 @@
 
             }).start();
         } else {
+            // Also supersedes any ping still running for an earlier address.
+            pingAddress = "";
+            ++pingGeneration;
+            pinging = false;
             progressBar.setVisibility(GONE);
             tvPing.setVisibility(VISIBLE);
             tvPing.setText("");
         }
+    }
+
+    /**
+     * Measures the ping again for the address of the last SetPing call. Does nothing while a
+     * measurement is still running or when the row has no address.
+     */
+    public void RePing() {
+        if (pinging || pingAddress.length() == 0) {
+            return;
+        }
+        progressBar.setVisibility(VISIBLE);
+        tvPing.setVisibility(GONE);
+        tvPing.setText("");
+        SetPing(pingAddress);
     }
 
     private static String arabicToDecimal(String arabicNumber) {
